Binding a root view that is not a RelativeLayout fails in an unhelpful way. Depending on which children it holds, it raises either a missing-view error or a bare ClassCastException, and only after all the lookups. The wrong root type should be reported up front, with a message naming the class.

Today bind looks up rv, tv_cancel, tv_choose, tv_del, tv_empty and tv_title one after another. It casts rootView to RelativeLayout only inside the innermost branch, when it builds the binding. The comment there admits the result. If the root has the wrong type but holds all six children, the failure is a ClassCastException at the constructor call, after every lookup has run. If the same wrong root lacks a child, the caller gets the NullPointerException "Missing required view with ID: ..." instead. That blames a child when the real mistake is the root. So one root error yields two different exceptions, and neither says what is wrong.

I want to check the root type once, at the top of bind, before any findChildViewById call. I could instead wrap the final cast in a try/catch. That would still run all six lookups first, and it would still report a missing child ahead of the bad root. An instanceof test on entry settles the question before anything else. It throws IllegalArgumentException with the class name, which fits an argument of the wrong kind. The missing-view path and its message stay as they are for a correct root.

Take a LinearLayout that holds all six ids. Now bind throws ClassCastException at the return. After the change it throws IllegalArgumentException: "Root view must be a RelativeLayout but was: android.widget.LinearLayout". Take a LinearLayout with no rv. Now the message is "Missing required view with ID: ...:id/rv". After the change it gets the same root-type message. For a RelativeLayout root, nothing changes: a missing tv_choose still names tv_choose, and a complete one still builds the binding.

The cast in the innermost branch stays, but it can no longer fail, so its comment has to say so. The activity gets its binding through inflate with the activity_recorder_list layout, which probably has a RelativeLayout root, so it should be unaffected. A test should cover a non-RelativeLayout root with all children, the same root with none, and a RelativeLayout missing one child, so the three messages stay distinct.

@@ -72,6 +72,11 @@
 
     @NonNull
     public static ActivityRecorderListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a view that is not a RelativeLayout
+        // is rejected with a message naming its class, whatever children it holds.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout but was: ".concat(rootView.getClass().getName()));
+        }
         // i always holds the id of the lookup just attempted. With rv and tv_cancel present but
         // tv_choose missing, the nested checks fall out with i equal to R.id.tv_choose, and the
         // message names that resource.
@@ -93,9 +98,7 @@
                             i = R.id.tv_title;
                             BoldText tvTitle = (BoldText) ViewBindings.findChildViewById(rootView, R.id.tv_title);
                             if (tvTitle != null) {
-                                // The root cast happens only once all six children are found, so a
-                                // wrong root type surfaces here as ClassCastException and not as
-                                // the missing-view exception.
+                                // The root type was checked on entry, so this cast cannot fail.
                                 return new ActivityRecorderListBinding((RelativeLayout) rootView, rv, tvCancel, tvChoose, tvDel, tvEmpty, tvTitle);
                             }
                         }
